When the work file row being processed cannot be given a correct descriptor, the program still writes one into btlibe. If the RITES lookup fails, the descriptor is written with an empty program and parameter part. If the current type/key group has no record with flag "0", the lot code left over from an earlier key is used. Both cases quietly store a wrong descriptor on the row. In these cases the row should be left untouched, so that bad data never replaces what is already there. The file's description should say so.

In fbtnper, a new type/key pair starts a scan of that key's records with setll and reade. The scan looks for the first record whose btfl01 is "0" and copies the first 15 characters of its btcd01 into cdlott. If the group has no such record, the loop ends on end of file and cdlott is not touched. Its own comment already says it "keeps its earlier value". That value belongs to whatever key was scanned before, or it is blank on the first call. It still goes into both the D(...) and the 1(LO;;...) parts of the QLO01 and QLO02 descriptors. The row is then updated with a lot code that has nothing to do with its key.

The second gap comes after the RITES call. When indicator 35 is on, the lookup has no data, and the current code blanks bjDs and carries on. Every t$pgm, t$par1 and t$par2 reference then trims to an empty string. Take a QLO02 row with £ritds "D" and cdlott "L1". It gets "::D.OGG D(D L1) E(A(;;) 1(LO;;L1)) ". A QLO01 row gets E(F(;;) ...) followed by the £funps text. The update writes this over btlibe, so a lookup failure turns into stored data that looks valid but points at no program.

For both cases I want the same thing: skip the update and still reach the unlock. The method already has this path. When chain finds no row, it calls programSupport.qJump(TAG.G9BTNPER), and the label just before loa34sr.unlock() releases any lock. I reuse that jump, with the same "Go to" comment. The alternative would be to wrap the QLO01/QLO02 branch in another condition. That would nest the descriptor builders one level deeper and split the "leave the row alone" logic across two styles. The jump keeps every skip path the same as the existing not-found one.

For the stale code, I clear cdlott at the start of each new scan, next to recordCounter.eval(1). Then a group without a flag-"0" record ends with a blank cdlott instead of the previous key's code. Because oldtpk1 and oldkey1 are still saved after an unsuccessful scan, later calls with the same pair keep the blank value and do not rescan. That stays consistent. After the RITES check, a blank cdlott, tested with qTrim().s().isEmpty(), jumps to the label. I test after the RITES block rather than before it, so all the "don't write" decisions sit together just ahead of the builders. The RITES call itself has no side effect on the row.

An example of the lot-code case. Key A has a flag-"0" record whose btcd01 starts with "LOT001". Key B's records all carry flag "1". Call with A, then with B. Today the second call writes "1(LO;;LOT001)" into B's row. With the change, the scan for B clears cdlott, finds nothing, and the row is chained, resolved and then left unchanged. The lock is still released at G9BTNPER.

The edge cases look safe. QLO03 rows and rows of other object kinds are never updated today, so skipping for them changes nothing visible. When RITES succeeds and cdlott holds a code, the flow is exactly as before: the same strings and the same update. The indicator-35-off branch still fills bjDs from £ritli. Blanking bjDs on failure stays, so the structure does not carry a previous row's values into later calls.

Several comments become false and need mending. These are the file header, which says QLO01/QLO02 rows always get a descriptor, the loop comment about cdlott keeping its earlier value, the indicator 35 comment about building strings with empty parts, and the label comment, which now has more than the found and not-found paths reaching it.

A test should pin down four things. First, a key group without a flag-"0" record leaves btlibe unchanged even after a previous key set cdlott. Second, indicator 35 on leaves btlibe unchanged for both QLO01 and QLO02. Third, the success path still produces the exact descriptor from the existing QLO02 example. Fourth, the row is unlocked on every path.

@@ -4,7 +4,9 @@
  * whose btfl01 flag is "0" and caches its 15-character code in cdlott. It then reads the requested
  * row and resolves the first part of its btcd01 field through the RITES module. For the object
  * kinds QLO01 and QLO02 it writes a descriptor string, built from that result and cdlott, back
- * into btlibe. The row lookup needs the file open and the caller's parameters bound first.
+ * into btlibe. Rows whose RITES lookup fails (indicator 35 on), or whose key group has no record
+ * with flag "0", are left unchanged rather than given an incomplete descriptor. The row lookup
+ * needs the file open and the caller's parameters bound first.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -182,12 +184,15 @@
 			// reade calls walk only that key group.
 			loa34sr.setll(new QBufferedData[] {((Bua3WKXT0L) loa34sr.get()).bttpk1, ((Bua3WKXT0L) loa34sr.get()).btkey1});
 			recordCounter.eval(1);
+			// Cleared for every new key so a code found for a previous key is never reused for
+			// this one.
+			cdlott.clear();
 
 			while (programSupport.qRunnable()) {
 				loa34sr.reade(new QBufferedData[] {((Bua3WKXT0L) loa34sr.get()).bttpk1, ((Bua3WKXT0L) loa34sr.get()).btkey1});
 
-				// When no record of the group has flag "0", the loop ends here and cdlott keeps
-				// its earlier value.
+				// When no record of the group has flag "0", the loop ends here and cdlott stays
+				// blank.
 				if (programSupport.qEof(loa34sr).b()) {
 					break;
 				}
@@ -241,9 +246,19 @@
 		// Conditioning Indicators
 
 		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-			// With indicator 35 on, the structure is blanked, so the built strings get empty
-			// program and parameter parts.
+			// With indicator 35 on, the RITES lookup found nothing for this code, so the structure
+			// is blanked and the row is left as it is instead of being given a descriptor with
+			// empty program and parameter parts.
 			bjDs.clear();
+			// Go to
+			programSupport.qJump(TAG.G9BTNPER);
+		}
+
+		// A key group without a flag "0" record has no code for the D(...) and 1(LO;;...) parts,
+		// so its row is left unchanged as well.
+		if (cdlott.qTrim().s().isEmpty()) {
+			// Go to
+			programSupport.qJump(TAG.G9BTNPER);
 		}
 
 		// Example for QLO02 with £ritds "D", cdlott "L1", t$pgm "PGMA", t$par2 "P2", t$par1 "P1":
@@ -276,8 +291,8 @@
 		// ---------------------------------
 		programSupport.qLabel(TAG.G9BTNPER);
 
-		// Reached on both the found and the not-found path, so any lock taken by chain is released
-		// in either case.
+		// Reached on the found path and on every path that skips the update (row not found, RITES
+		// lookup failed, no code for the key), so any lock taken by chain is released in each case.
 		loa34sr.unlock();
 	}
 
